The PID login screen only decides whether to show its error when it first appears. If the login error arrives or changes while the screen is already open, the user stays on the entry form with no explanation, or keeps looking at a countdown for the previous lock. The screen should show each newly arrived error, with a countdown matching that error's own block time.

The initial value of displayError comes from `block != null` inside an unkeyed `remember`, so it is computed once, on first composition. A block that arrives later changes the parameter but not the state, and the existing comment says so openly. For example, if the screen is first composed with a null block and then receives one whose spamBlockTime is 30, displayError is false before and after, and the form stays up. The user probably just submitted a PID and gets no feedback at all.

Opening the view is only half of the need, because the error branch has the same weakness one level down. isErrorDisplaying, lockTimeLeft and timer are all remembered without a key, and the effect that starts the timer is keyed on Unit. Suppose the error is already open for a spamBlockTime of 30 and a block with 60 replaces it. Today lockTimeLeft keeps its starting value of 30000 until the old timer finishes, and then drops to 0, which unlocks try-again on the old schedule.

For the first half, I add a `LaunchedEffect` keyed on block that sets displayError to true when the block is not null. Keying the `remember` of displayError on block would be shorter, but it would also reset the state to false whenever the block becomes null, closing an error that the user may still be reading. The effect ignores null, so that case keeps its present behaviour. On first composition with a block, the effect writes true over true, which changes nothing. When the block with 30 arrives after null, displayError now becomes true, and the language button is hidden as for any other error.

For the second half, I key the three remembered values and the `DisposableEffect` on block. When 60 replaces 30, lockTimeLeft starts again at 60000 and isErrorDisplaying returns to false. The old effect is disposed, and since its `onDispose` captured the previous timer, that timer is stopped before the new one starts. Creating a new AppCountDownTimer avoids relying on one instance being safe to set up twice. It also means that a late callback from the old timer can only touch the old state, never the new countdown.

Compose compares these keys with equals, which sets the limits of the behaviour. An equal block passed again does not reopen an error that the user has dismissed, so ordinary recomposition is harmless, but two identical failures in a row only reopen the view if a null block comes between them. This relies on LoginStateErrorBlock having value equality or on the caller passing a stable instance, which still has to be checked. Tests should pin down null followed by a block, a dismissed error followed by a different block, a dismissed error with the same block recomposed, and 30 replaced by 60 while the countdown is open.

@@ -72,9 +72,14 @@
 ) {
     val context = LocalContext.current
     val keyboardController: StbKeyboardController = LocalStbKeyboardController.current
-    // The initial value is computed once on first composition, so a block that arrives or changes
-    // later does not reopen the error view by itself.
+    // The initial value is computed once on first composition. Blocks that arrive later are
+    // handled by the effect below.
     val displayError = remember { mutableStateOf(block != null) }
+    // Opens the error view for each different block that arrives while the screen is showing. A
+    // null block is ignored, so losing the block does not close an error that is still open.
+    LaunchedEffect(key1 = block) {
+        if (block != null) displayError.value = true
+    }
     // Runs on every recomposition, so the language button is hidden while an error is shown and
     // visible again as soon as displayError turns false.
     run {
@@ -120,17 +125,20 @@
             animationSpec = tween(durationMillis = 150), label = ""
         ) { isDisplayError ->
             if (isDisplayError) {
-                val isErrorDisplaying = remember { mutableStateOf(false) }
+                // Keyed on the block, like the countdown state below, so that a block replacing
+                // the current one while the error is open starts from a clean state.
+                val isErrorDisplaying = remember(block) { mutableStateOf(false) }
                 // When there is no spam block time, which includes a null block, the plain error
                 // branch further down is used instead.
                 val blockedTime = block?.spamBlockTime
                 if (blockedTime != null) {
                     blockedTime.let { spamBlockTime ->
                         // Remaining lock time in milliseconds, reset to 0 once the countdown finishes
-                        var lockTimeLeft by remember { mutableStateOf(spamBlockTime.times(1000)) }
-                        // Remembered so that recomposition reuses the same timer that the effect
-                        // below starts and stops.
-                        val timer = remember { mutableStateOf(AppCountDownTimer()) }
+                        var lockTimeLeft by remember(block) { mutableStateOf(spamBlockTime.times(1000)) }
+                        // Remembered so that recomposition with the same block reuses the timer that
+                        // the effect below starts and stops. A different block gets its own timer,
+                        // so a late callback of the old one cannot end the new countdown.
+                        val timer = remember(block) { mutableStateOf(AppCountDownTimer()) }
                         // The try-again lambda hides the error only once lockTimeLeft has reached
                         // 0. The fifth argument stops the timer, and the last one marks the error
                         // as displaying and reports OnSpamBlockFinished.
@@ -145,10 +153,11 @@
                                 (onActionFunc as (LoginAction) -> Unit)(LoginAction.OnSpamBlockFinished)
                             },
                         )
-                        // Keyed on Unit, so the timer is configured and started once each time the
-                        // error branch enters composition. A non-positive time is zeroed at once,
-                        // which lets try-again close the error immediately.
-                        DisposableEffect(Unit) {
+                        // Keyed on the block, so the timer is configured and started once each time
+                        // the error branch enters composition or shows a different block. In the
+                        // latter case the previous timer is stopped first. A non-positive time is
+                        // zeroed at once, which lets try-again close the error immediately.
+                        DisposableEffect(block) {
                             if (lockTimeLeft > 0L) {
                                 // The callback given to setupTimer zeroes the remaining time and
                                 // flags the error as displaying. This unlocks the try-again path.
